The grid snaps to pages only when its columns run from left to right. In a right-to-left locale, or with a reversed layout, page starts are still measured from the left edge, so the list comes to rest in the middle of a page. A fling towards the next page can stay put, while one in the opposite direction moves on. Paging should work the same way in both directions: a page settles against the side where its first column is, and flings go to the page they point at. Left-to-right grids must keep their present behaviour.

The snapping arithmetic assumes that positions grow from left to right. pageStart takes the decorated left edge of a child and subtracts the width of the columns before it in the page. calculateDistanceToFinalSnap and findSnapView then compare that result with paddingLeft. In a grid whose columns run from right to left, the first column of a page is the rightmost one, and the columns before a child lie to its right. Subtracting their width therefore moves away from the page start instead of towards it.

A small example shows the effect. I take a right-to-left grid 400 pixels wide, without padding, with row 2, column 4 and cells 100 pixels wide, resting exactly on page 0. Position 0 has its left edge at 300 and is in column 0, so pageStart gives 300. Position 2 has its left edge at 200 and gives 100, position 4 gives 100 - 200 = -100, and position 6 gives 0 - 300 = -300. The children of one page should agree on a single start, as the comment in findSnapView says, but here they give four different answers.

None of those answers is 0, so a grid that is already aligned is told to scroll. The smallest absolute distance is 100, and if the child at position 4 wins, calculateDistanceToFinalSnap returns -100. That scroll moves the content 100 pixels to the right, after which the same child measures 200 - 200 = 0. The helper is then satisfied with a grid that rests one full column past its page start.

Flings have the same cause and a second one on top. In findTargetSnapPosition a positive velocityX increments page and a negative one decrements it, but in a mirrored grid the next page lies to the left. With the grid above at rest, 24 items and position 4 as the snap view, start is -100. A fling with velocityX -1000, which points at page 1, fails the check start >= paddingLeft and returns position 0. A fling with velocityX 1000 points back before page 0, yet it passes the other check and returns position 8.

I want one measurement that every caller shares, so pageStart becomes pageOffset: the signed x distance from the leading padding to the page start. In the left-to-right case it is the same left edge, less the same columns, less paddingLeft. In the mirrored case it takes the decorated right edge, adds the width of the columns before the child, and subtracts width - paddingRight. Keeping the sign in screen coordinates matters, because calculateDistanceToFinalSnap returns a scroll distance, and a positive value scrolls right in either layout. That method can return the offset unchanged, and findSnapView only needs its absolute value.

With the example grid, position 0 now gives 400 + 0 - 400 = 0, position 2 gives 300 + 100 - 400 = 0, and position 6 gives 100 + 300 - 400 = 0. The children of the page tie again, and no scroll is requested at rest. For the left-to-right case, position 13 is in column 2 of page 1. With its left edge at 200 it gives 200 - 200 - 0 = 0, which is what the present subtraction gives as well.

For flings I do want values relative to the reading order, so findTargetSnapPosition multiplies both velocityX and the offset by -1 when the layout is reversed. The two conditions then keep their present form: a forward fling advances if the offset is at or below 0, and a backward one goes back if it is at or above 0. In the example, velocityX -1000 becomes 1000 and the offset is 0, so page becomes 1 and the result is 8. With velocityX 1000 page becomes -1, and coerceIn brings it back to 0. Swapping only the velocity signs would not be enough, because a partly scrolled page start moves to the right in a mirrored grid and the comparisons would still point the wrong way.

The direction has to come from the layout manager, not from a new setter on the helper. ChatMoreFragment creates the helper with PagerGridSnapHelper().apply, and such a caller should not have to repeat what its layout already knows. A right-to-left layoutDirection reverses the columns, and so does reverseLayout on LinearLayoutManager, which GridLayoutManager extends. Both together cancel out, so isReversed compares the two flags with !=. I considered asking the layout manager for its scroll vector towards the last item, but that answer depends on the children currently laid out and on an item count that may already have changed. A layout manager that is not a LinearLayoutManager is judged by its layout direction alone.

Padding needs care, since the leading side changes with the direction. A mirrored grid with a paddingRight of 20 and a width of 400 should settle with its page start at 380, and paddingLeft should have no influence there. The comments that speak of the left padding, or of a fling right, also have to be reworded, because they would be true for only one direction.

Tests should pin down the left-to-right results first, since those must not move. For right-to-left they should check a distance of 0 for every child of an aligned page, a settled start at width - paddingRight, and positions 8 and 0 for the two flings above. A page that is partly scrolled away deserves its own case: with the mirrored page 0 moved 30 pixels to the right, a forward fling should return 8 and a backward fling 0. Finally, reverseLayout in a left-to-right locale should behave as mirrored, and reverseLayout in a right-to-left locale should behave as a plain left-to-right grid.

@@ -1,19 +1,23 @@
 /*
  * Snaps a horizontally scrolling grid to page boundaries. findSnapView picks the child whose page
- * starts nearest the left padding, calculateDistanceToFinalSnap scrolls that page start onto the
+ * starts nearest the leading padding, calculateDistanceToFinalSnap scrolls that page start onto the
  * padding, and findTargetSnapPosition turns a fling into the first position of the next, previous
- * or same page. All three rely on row and column matching the grid and on every cell having the
- * same width, since page starts are worked out from one cell's width.
+ * or same page. The leading side is the left, or the right when columns run from right to left.
+ * All three rely on row and column matching the grid and on every cell having the same width, since
+ * page starts are worked out from one cell's width.
  */
 package lib.pager.grid
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 /**
  * Makes a horizontal grid scroll by whole pages of row x column cells. The grid fills each column
  * top to bottom, so a page holds the positions [page * row * column, (page + 1) * row * column).
+ * Columns may run from left to right or from right to left; the direction is read from the layout
+ * manager each time, so it needs no setting here.
  */
 class PagerGridSnapHelper : SnapHelper() {
 
@@ -38,22 +42,40 @@
     private val pageSize get() = row * column
 
     /**
-     * Where the page of the view starts, on screen: its left edge less the columns before it.
+     * Whether columns run from right to left. A right-to-left layout direction and reverseLayout
+     * each reverse them, so the two together cancel out.
      */
-    private fun pageStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
-        // Position within the page divided by row gives the column, since columns fill top to
-        // bottom: with row 2 and column 4, position 13 is cell 5 of page 1, in column 2, so its
-        // page starts two cell widths left of it.
-        val columnInPage = (layoutManager.getPosition(view) % pageSize) / row
-        return layoutManager.getDecoratedLeft(view) - columnInPage * layoutManager.getDecoratedMeasuredWidth(view)
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return rightToLeft != reverseLayout
     }
 
     /**
-     * Only the x distance is used; a positive value scrolls right until the page start meets the
-     * left padding.
+     * The x distance on screen from the leading padding to where the page of the view starts:
+     * negative if the page starts left of the padding, positive if it starts right of it.
+     */
+    private fun pageOffset(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        // Position within the page divided by row gives the column, since columns fill top to
+        // bottom: with row 2 and column 4, position 13 is cell 5 of page 1, in column 2, so its
+        // page starts two cell widths before it.
+        val columnInPage = (layoutManager.getPosition(view) % pageSize) / row
+        val widthBefore = columnInPage * layoutManager.getDecoratedMeasuredWidth(view)
+        if (isReversed(layoutManager)) {
+            // The page starts at the right edge of its first column, and the columns before the
+            // view lie to its right.
+            val leadingEdge = layoutManager.width - layoutManager.paddingRight
+            return layoutManager.getDecoratedRight(view) + widthBefore - leadingEdge
+        }
+        return layoutManager.getDecoratedLeft(view) - widthBefore - layoutManager.paddingLeft
+    }
+
+    /**
+     * Only the x distance is used; a positive value scrolls right and a negative one left, until
+     * the page start meets the leading padding.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
-        intArrayOf(pageStart(layoutManager, targetView) - layoutManager.paddingLeft, 0)
+        intArrayOf(pageOffset(layoutManager, targetView), 0)
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         // Returns null for a vertical layout, which SnapHelper takes as nothing to snap.
@@ -64,7 +86,7 @@
             val child = layoutManager.getChildAt(i) ?: continue
             // Every child measures its page's start, so the children of one page tie and the first
             // one found is kept.
-            val distance = Math.abs(pageStart(layoutManager, child) - layoutManager.paddingLeft)
+            val distance = Math.abs(pageOffset(layoutManager, child))
             if (distance < bestDistance) {
                 bestDistance = distance
                 best = child
@@ -80,15 +102,19 @@
         val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         // The page the list rests on, taken from the nearest page start.
         var page = layoutManager.getPosition(snapView) / pageSize
-        val start = pageStart(layoutManager, snapView)
-        // A fling right moves on only if that page start is at or left of the padding, that is,
-        // the page is already partly scrolled away; a fling left goes back only if it is at or
-        // right of the padding. Otherwise the nearest page is kept.
-        if (velocityX > 0 && start <= layoutManager.paddingLeft) page++
-        if (velocityX < 0 && start >= layoutManager.paddingLeft) page--
+        // Both values are turned so that positive points towards higher positions, which lie to
+        // the left when the layout is reversed.
+        val direction = if (isReversed(layoutManager)) -1 else 1
+        val velocity = velocityX * direction
+        val offset = pageOffset(layoutManager, snapView) * direction
+        // A forward fling moves on only if that page start is on the padding or already scrolled
+        // past it; a backward fling goes back only if it is on the padding or has not reached it.
+        // Otherwise the nearest page is kept.
+        if (velocity > 0 && offset <= 0) page++
+        if (velocity < 0 && offset >= 0) page--
         val lastPage = (itemCount - 1) / pageSize
         // Clamped to existing pages and turned into the page's first position: 17 items with page
-        // size 8 give last page (17 - 1) / 8 = 2, so a fling right from page 2 still returns 16.
+        // size 8 give last page (17 - 1) / 8 = 2, so a forward fling from page 2 still returns 16.
         return page.coerceIn(0, lastPage) * pageSize
     }
 }
